When the wallet payment test for a campaign fails, the failure says little about the cause. A result screen that never reads paid is reported without what it showed or whether money moved, and a wrong starting balance only surfaces at the very end. Failures should tell these cases apart, and the test should confirm that no money leaves before the password is typed.

The test confirms the payment, waits for the PayKeyboard, types the password and then waits under the label "order polled" until the text in `state` equals "支付成功!". That condition only hands back true or false, so the text it compared is lost. When the wait gives up, the failure probably carries little beyond the label. A refused payment, a debited order whose screen never caught up and a changed success text would then all look alike.

The balance has a similar gap. The only look at it is the closing comparison with "30.00", which quietly relies on 50.00 being there beforehand. If the setup had credited 30.00, the test would run through the whole payment and end with 10.00 against an expected 30.00, which points at the payment although the payment was right. I want the balance compared with "50.00" once the keyboard is open and before `typeOnPayKeyboard` runs. In that example the test then stops there, with 30.00 against 50.00 and a message naming the moment. The position also pins something new: confirming alone must not move money, because the password has not been given yet.

For the wait, I keep the same label, condition and expected text, and catch whatever ends it. I then raise an `AssertionError` that quotes the current text of `state` and the server balance, with the first failure as its cause. Suppose the screen stays on some text X. Today the failure need not mention X at all; afterwards it says that the screen shows "X" with server balance 50.00 if nothing was taken, or 30.00 if the campaign was paid and only the screen is behind. Putting the text into the label would not work, since the label is built before the wait starts. Widening the shared wait helper would reach into other tests for a need that belongs to this payment.

I catch both `Exception` and `AssertionError`, because how the wait signals a timeout still has to be checked, and this covers either way. Reading the balance while reporting a failure can itself fail, for instance if the server is the very thing that broke. That must not replace the first failure, so a small helper turns such an error into text for the message. The closing balance comparison calls `serverBalance()` directly and still fails loudly.

The amount text and the final "30.00" remain checked with the same expected values, and both comparisons gain a short label, which matters more now that the balance is compared twice. A passing run does one extra balance read and otherwise goes through the same steps. No separate test is needed for the messages; the new balance check before the password is the one added expectation.

@@ -79,19 +79,39 @@
         pay.findViewById(R.id.wallet_promotion_pay_wallet_area).performClick();
         pay.findViewById(R.id.wallet_promotion_pay_confirm).performClick();
         WalletTestSupport.waitForPayKeyboard(pay);
+        // Confirming alone moves no money: the whole credit is there until the password is typed.
+        assertEquals("server balance before the password is typed",
+                "50.00", WalletTestSupport.serverBalance());
         typeOnPayKeyboard("112233");
         WalletRechargSuccessActivity result = open(WalletRechargSuccessActivity.class,
                 waitForStarted(pay, WalletRechargSuccessActivity.class));
         final TextView state = (TextView) result.findViewById(R.id.textView_charging);
         // The result screen learns the order is paid by polling, so its text is waited for.
-        waitFor("order polled", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付成功!".equals(state.getText().toString());
-            }
-        });
-        assertEquals("支付金额:20.00元", ((TextView) result.findViewById(R.id.textView_amount)).getText().toString());
+        try {
+            waitFor("order polled", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "支付成功!".equals(state.getText().toString());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The balance tells a payment that was not taken from a screen that did not catch up.
+            throw new AssertionError("result screen does not read paid: it shows \"" + state.getText()
+                    + "\", server balance " + balanceForMessage(), e);
+        }
+        assertEquals("amount on the result screen",
+                "支付金额:20.00元", ((TextView) result.findViewById(R.id.textView_amount)).getText().toString());
         // 50.00 credited less the 20.00 campaign leaves 30.00 on the server.
-        assertEquals("30.00", WalletTestSupport.serverBalance());
+        assertEquals("server balance after the campaign is paid",
+                "30.00", WalletTestSupport.serverBalance());
+    }
+
+    /** The server balance for a failure message; an error reading it must not hide that failure. */
+    private static String balanceForMessage() {
+        try {
+            return WalletTestSupport.serverBalance();
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
